The button that resets the current set clears the count at once, with no question asked, unlike clearing the total from the options menu. One stray touch in the middle of a set loses the number for good, and the user has to guess where they were.

Holding down that same reset button while the set shows zero should bring back the count that was last cleared, with the same vibration as a reset. This should still work after the screen rotates. Ordinary taps on reset must behave as they do today, and the total must not be affected.

The set count lives only as the text of idTxtNumberOfThisSet, and resetthisset simply overwrites that text with zero. Nothing reads the old number first, so once the reset button is tapped the value is gone. According to the header comment, the options menu asks before clearing the total, while the set has no such protection. That is awkward for a counter, because the reset control is used in the middle of the activity, probably without looking closely at the screen.

A confirmation dialog would be the obvious parallel with the total, but I don't want it here. Finishing a set and starting the next one is the normal rhythm, and a question each time would punish every deliberate reset to guard against the rare accidental one. A dialog would also need a new message text. Letting the user take the reset back leaves the common path as quick as it is now and costs something only when a mistake has actually happened.

For the gesture I choose a long press on the reset button itself. The counter button is the wrong place: a slow press there currently counts as a tap, and turning it into something else would corrupt counts. On the reset button the risk is small, provided the long press is consumed only when there is something to restore. If restorethisset returns false, Android still delivers the click on release, so holding the button with a running count resets it as today. The one difference a user can meet is holding reset while the set shows zero and a cleared count is remembered: that now restores instead of setting zero again.

Take a set at 41. Under the present lines, a tap on reset shows 0 and the 41 is lost; holding the button afterwards only writes 0 again. With the new lines, the tap stores 41 in clearedsetnumber and shows 0, and a hold then shows 41 and empties clearedsetnumber. If the user instead counts 2 more after the reset and then holds, the text is not zero, so restorethisset declines, the release resets as usual, and 2 becomes the remembered count.

A nervous double tap is the case most likely to break a naive version. The first tap at 41 remembers 41, and the second one finds 0 on display. If that second tap stored its 0, the undo would vanish exactly when it is wanted, so resetthisset only remembers a count that isn't zero. I also read the text with toIntOrNull and fall back to 0, because a reset today never parses the field, and it should not start failing on text that isn't a whole number.

Rotation recreates the fragment, so a plain field is not enough. I put the number into the instance state in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and if its state were saved again before that, a value read only in onCreateView would be overwritten with zero. I leave the shared preferences alone: undoing a slip is a matter for the current visit, and the stored data needs no new key for it.

The restore touches only the set text. Since a reset never takes anything off the total, bringing the set back must not add anything to it either. For feedback I reuse forvibretor100, so the restore feels like the reset it reverses. The comment that lists the durations names only the set reset for 100 ms, and the header describes the reset button purely as clearing, so both need to mention the restore.

A test should pin down that 41, reset, hold gives 41 with the total unchanged, and that two resets followed by a hold still give 41. It should also check that a hold on a nonzero count ends in 0 after release, that a hold with nothing remembered leaves 0, and that recreating the fragment between reset and hold still brings the count back.

@@ -2,8 +2,9 @@
  * A tap counter screen. Each press of the counter button adds one to a current-set number and a
  * total number, which are held only as the text of two fields. onPause writes both texts to shared
  * preferences as strings, and onResume reads them back, with "0" for any missing key. The reset
- * button clears only the current set, while the options menu asks before clearing the total. A
- * switch decides whether each action also vibrates.
+ * button clears only the current set, and holding it at zero brings the last cleared count back,
+ * while the options menu asks before clearing the total. A switch decides whether each action also
+ * vibrates.
  */
 package com.symero.talkingmisbaha
 
@@ -28,6 +29,15 @@
 class SemblecounterFragment : Fragment() {
 
     private lateinit var binding: FragmentSemblecounterBinding
+    private val clearedsetkey = "clearedsetnumber"
+    // The set count that the last reset cleared, or 0 when there is nothing to bring back.
+    private var clearedsetnumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedsetnumber = savedInstanceState?.getInt(clearedsetkey, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,10 @@
             resetthisset()
             forvibretor100()
         }
+        // A hold that restores nothing is not consumed, so letting go is still a normal reset.
+        binding.idBtnResetForThisSet.setOnLongClickListener {
+            restorethisset()
+        }
         binding.idBtnGoToStatictics.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(R.id.action_semblecounterFragment_to_id_statisticsFragment)
         }
@@ -97,7 +111,7 @@
     }
     fun forvibretor50(){
         // The three vibrate helpers differ only in duration: 50 ms for a tap, 100 ms for a set
-        // reset and 250 ms for clearing the total.
+        // reset or its restore and 250 ms for clearing the total.
         if (binding.idSwitch1.isChecked) {
             val v = (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
             // Vibrate for 50 milliseconds
@@ -119,10 +133,36 @@
         }
     }
     /**
-     * Only the current set is cleared, and the total keeps counting.
+     * Only the current set is cleared, and the total keeps counting. The cleared count is
+     * remembered so that restorethisset can bring it back.
      */
     private fun resetthisset(){
+        val i = binding.idTxtNumberOfThisSet.text.toString().toIntOrNull() ?: 0
+        // A second press at zero must not overwrite the count remembered by the first.
+        if (i != 0) {
+            clearedsetnumber = i
+        }
         binding.idTxtNumberOfThisSet.setText(0.toString())
+    }
+
+    /**
+     * Brings back the last cleared set count, but only while the set shows zero. Returns whether
+     * anything was restored.
+     */
+    private fun restorethisset(): Boolean {
+        val i = binding.idTxtNumberOfThisSet.text.toString().toIntOrNull() ?: 0
+        if (i != 0 || clearedsetnumber == 0) {
+            return false
+        }
+        binding.idTxtNumberOfThisSet.setText(clearedsetnumber.toString())
+        clearedsetnumber = 0
+        forvibretor100()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clearedsetkey, clearedsetnumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
